Numeric record attributes often come back from the driver as BigDecimal, so a bean with an Integer, int, Long, long, Double or double field cannot be filled: the value is handed over unchanged and the fill fails. Such fields should be filled, and a value that does not fit a whole-number field should be rejected rather than silently cut.

When a record is read, each attribute goes through convert before Field.set. convert passes through values that already have the field's type and has special cases for String, BigDecimal and java.util.Date targets. Every other mismatch is returned unchanged and left to Field.set. JDBC drivers commonly return numeric record attributes as BigDecimal, so a bean field declared as Integer or long receives a BigDecimal. For example, an attribute BigDecimal 30 for an Integer field is returned unchanged, and Field.set throws IllegalArgumentException, which escapes toBean uncaught. On write the same field already goes out as the text 30, so numbers can be sent but not read back.

I want numeric values converted to the common numeric field types: Integer, Long and Double together with their primitive forms. A conversion through Number.intValue or longValue would be the shortest, but it silently drops fractions and wraps on overflow. A record attribute of 2.5 would quietly become 2, and that is a data bug nobody would notice. For whole-number targets I therefore go through BigDecimal built from the text, just as the existing BigDecimal branch does, and use intValueExact or longValueExact. A fraction or an overflow then throws ArithmeticException. For Double targets, doubleValue is fine, because it is already how a double holds a decimal. The conversion lives in a small helper that returns null when the target is not one of these types. convert then keeps falling through to Field.set for every other mismatch, so existing behaviour for other types stays as it is.

There are some edge cases. A null attribute never reaches the helper, because convert returns null first. A null on a primitive field still fails in Field.set as before. An Integer already bound for an int field now goes through intValueExact and comes out as the same Integer, so nothing changes there. A Double NaN headed for a whole-number field makes the BigDecimal constructor throw NumberFormatException instead of the earlier IllegalArgumentException, which is still an uncaught failure. The write path and toBean stay as they are.

A test should fill a bean from a Struct whose attributes are BigDecimal 30, BigDecimal 5001 and BigDecimal 1.5 into Integer, long and Double fields. It should expect 30, 5001L and 1.5. It should also check that BigDecimal 2.5 into an Integer field throws ArithmeticException.

@@ -114,6 +114,13 @@
             // than its binary expansion.
             return new BigDecimal(value.toString());
         }
+        // Drivers often give numeric attributes as BigDecimal; whole-number fields must fit exactly.
+        if (value instanceof Number) {
+            Object number = toNumber((Number) value, type);
+            if (number != null) {
+                return number;
+            }
+        }
         // A java.sql.Date or Timestamp for a java.util.Date field becomes a plain java.util.Date
         // with the same milliseconds.
         if (type == java.util.Date.class && value instanceof java.util.Date) {
@@ -122,6 +129,24 @@
         // Other mismatches are left to Field.set, which throws IllegalArgumentException if the
         // types do not fit.
         return value;
+    }
+
+    /**
+     * Converts a number to an Integer, Long or Double field type, primitives included, or gives
+     * null for any other type. A fraction or an overflow on a whole-number type throws
+     * ArithmeticException.
+     */
+    private static Object toNumber(Number value, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (type == Long.class || type == long.class) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (type == Double.class || type == double.class) {
+            return value.doubleValue();
+        }
+        return null;
     }
 
     /**
